When one of the shared test helpers waits for the app and the thing never happens, the failure says almost nothing useful. A login that never finishes, a download that never answers, or a printer screen that never opens just waits out the time limit. Then a later check fails with a bare count or a null, and nobody can tell which button or which dialog was involved. When a helper's wait runs out, the test should fail right there. The message should say what was expected and list the dialog messages that were on screen. The existing plain wait must keep behaving as it does now.

The helpers all rest on one loop, waitFor. It idles the main looper and sleeps 50 ms, up to 600 rounds, until the supplied condition holds. Then it idles once more and returns. It returns the same way whether the condition held or the rounds ran out, so the caller cannot tell the two apart. Every helper built on it inherits that blindness.

Take login. It waits for page.isFinishing() or for dialogText() to equal the expected dialog. If neither happens, it still returns the page after the full wait. The caller then asserts something about the page and gets a failure with no mention of the login at all. connectPrinter is similar. It waits for SamsungBTAutoConnect to start its device list activity, and on a timeout the first sign of trouble is the assertTrue around createConn, which says nothing about Bluetooth never being switched on.

answer is the worst case. Its wait looks for a new, showing, non-progress dialog. If none comes, it falls through to an assertEquals of 1 against a count of the new non-progress dialogs, and that fails as "expected:<1> but was:<0>". If an action shows two dialogs, the result is "expected:<1> but was:<2>", with no hint of what the two said. download wraps answer in a loop over button ids, so a failure inside it cannot even name which of several buttons went wrong. SandOrdersTest passes a long list of them.

dataSynPage has a quieter gap. It hands shadowOf(login).getNextStartedActivity() straight to Robolectric.buildActivity. If the login started nothing, that intent is null. Robolectric then builds DataSynPage with a default intent, and the test carries on against a page the login never opened. Its own comment says it opens "the DataSynPage the login starts", and nothing checks that.

I keep waitFor itself as it is. BluetoothConnectTest calls it and then makes its own assertEquals on dialogText(), so a silent return is what that caller expects. Making waitFor throw would change behaviour for every outside caller at once. Instead, I move the loop into a private poll that also reports whether the condition held, by checking it once more after the final idle. waitFor becomes a call to poll that ignores the result. A new public await takes a short description and fails through Assert.fail when poll reports false. The internal helpers switch to await. Outside tests can opt into await later, and waitFor keeps working for everyone else.

The message needs context beyond the description, and the cheapest useful context is the dialogs. ShadowAlertDialog.getShownDialogs() already appears in answer. I add a private messages(from) that takes the shown dialogs from an index on, drops progress dialogs just as answer's filter does, and maps each to its message text. For that mapping, I pull the message-reading out of dialogText into a private message(Dialog). dialogText keeps its contract: the newest alert dialog's message, or null when there is no dialog or no message view. The lookup goes through Dialog.findViewById instead of AlertDialog's, which is the same call, so the result is identical. getShownDialogs hands back plain Dialogs, and that is why message takes a Dialog and not an AlertDialog.

For await's failure, I list messages(0), meaning every dialog the test has shown so far. Robolectric resets the shown dialogs between tests, so the list stays short. Seeing earlier dialogs often explains a later stall, for example an error dialog that popped up during login.

In answer, I keep the count it already checks. The count now comes from messages(shown), which covers the same sublist with the same filter, so it is still exactly the number of new non-progress dialogs. The assertion message carries the list itself. An action that shows two dialogs now fails as "expected one dialog, got [first, second]" instead of "expected:<1> but was:<2>". The assertEquals overload with a message and two longs still applies, because both ints widen. The wait in answer becomes an await described as a new dialog that is not a progress dialog. The condition lambda stays unchanged, including the d != before test that keeps a null latest dialog from reaching isShowing when before is also null.

One behaviour does shift there, and I accept it. Suppose a new dialog was shown but dismissed before the condition ever saw it showing. Today that waits the full 600 rounds and then returns its text. Now it fails at the timeout. A test that only passes after the whole 30-second wait is almost certainly hiding a problem, and the task asks for exactly this.

login's description depends on the dialog argument. With null, it reads "LoginPage to finish". Otherwise it reads "LoginPage to finish or show" followed by the quoted dialog text. Consider a login called with a dialog text that never appears, while the app shows some other dialog. Today it returns the page after the full wait. Now it fails with "Timed out waiting for LoginPage to finish or show "…"; dialogs shown: [the other text]". That names the mismatch directly. LoginOnlineTest's calls pass null and expect the page to finish, so they behave as before whenever the login works.

dataSynPage now keeps the intent in a local variable. It asserts that the intent is not null, with a message listing the dialogs shown, and then asserts that its component class is DataSynPage before building the activity. That relies on the login starting DataSynPage by class, which the method's comment already claims. It probably does, but I do not check that the component is set, so a null component would throw a NullPointerException rather than fail the assertion. When the login does start DataSynPage, the same intent is built as before and Connection is still set to "Yes".

download gets a message built from page.getResources().getResourceEntryName(button). A failure on, say, R.id.dataSyn_VehiclMasterBtn then reads "dataSyn_VehiclMasterBtn did not download", followed by the expected and actual texts. The expected string "Successfully Data Downloaded" stays exactly as it is.

connectPrinter's wait becomes an await naming SamsungBTAutoConnect opening its device list. The idleFor of one second before it is untouched.

The imports grow by Dialog, Intent, List and Collectors. All of them come from the platform or the standard library, and nothing else changes. To pin this down, the existing tests should pass unchanged. A test that calls answer on an action producing no dialog should fail with the "Timed out waiting for" text rather than a count. A login given a dialog text that never appears should fail at the login itself.

@@ -4,8 +4,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -19,7 +21,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.Assert;
 import org.robolectric.Robolectric;
@@ -40,11 +44,23 @@
 
 	/** Runs the main looper until the condition holds (background calls post their results to it). */
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
+		poll(done);
+	}
+
+	/** Like waitFor, but fails, naming what it waited for and the dialogs shown, if the condition never holds. */
+	public static void await(String what, BooleanSupplier done) throws InterruptedException {
+		if (!poll(done))
+			Assert.fail("Timed out waiting for " + what + "; dialogs shown: " + messages(0));
+	}
+
+	/** Runs the main looper until the condition holds or 600 rounds pass; tells whether it holds at the end. */
+	private static boolean poll(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return done.getAsBoolean();
 	}
 
 	/** Lets SamsungBTAutoConnect switch Bluetooth on, then connects the printer; close it with closeConn. */
@@ -52,7 +68,7 @@
 		SamsungBTAutoConnect connect = Robolectric.buildActivity(SamsungBTAutoConnect.class).create().get();
 		// a second on, it switches Bluetooth on and opens its device list, which the tests pass over
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		waitFor(() -> shadowOf(connect).peekNextStartedActivity() != null);
+		await("SamsungBTAutoConnect to open its device list", () -> shadowOf(connect).peekNextStartedActivity() != null);
 		GlobalPool app = (GlobalPool) RuntimeEnvironment.getApplication();
 		Assert.assertTrue(app.createConn("00:11:22:33:44:55"));
 		return app;
@@ -61,8 +77,11 @@
 	/** The message of the newest alert dialog, or null. */
 	public static String dialogText() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog == null)
-			return null;
+		return dialog == null ? null : message(dialog);
+	}
+
+	/** The message of the dialog, or null if it has none. */
+	private static String message(Dialog dialog) {
 		TextView message = dialog.findViewById(android.R.id.message);
 		return message == null ? null : message.getText().toString();
 	}
@@ -73,14 +92,18 @@
 		((EditText) page.findViewById(R.id.usernameEt)).setText(user);
 		((EditText) page.findViewById(R.id.passwordEt)).setText(password);
 		page.findViewById(R.id.loginbtn).performClick();
-		waitFor(() -> page.isFinishing() || dialog != null && dialog.equals(dialogText()));
+		await(dialog == null ? "LoginPage to finish" : "LoginPage to finish or show \"" + dialog + "\"",
+				() -> page.isFinishing() || dialog != null && dialog.equals(dialogText()));
 		return page;
 	}
 
 	/** Logs in online, opens the DataSynPage the login starts and sets GlobalPool.Connection to "Yes". */
 	public static DataSynPage dataSynPage(String user, String password) throws Exception {
 		LoginPage login = login(user, password, null);
-		DataSynPage page = Robolectric.buildActivity(DataSynPage.class, shadowOf(login).getNextStartedActivity()).setup().get();
+		Intent next = shadowOf(login).getNextStartedActivity();
+		Assert.assertNotNull("login started no activity; dialogs shown: " + messages(0), next);
+		Assert.assertEquals(DataSynPage.class.getName(), next.getComponent().getClassName());
+		DataSynPage page = Robolectric.buildActivity(DataSynPage.class, next).setup().get();
 		GlobalPool.Connection = "Yes";
 		return page;
 	}
@@ -88,7 +111,8 @@
 	/** Clicks each download button and checks its dialog says the data came down. */
 	public static void download(Activity page, int... buttons) throws Exception {
 		for (int button : buttons)
-			Assert.assertEquals("Successfully Data Downloaded", answer(page.findViewById(button)::performClick));
+			Assert.assertEquals(page.getResources().getResourceEntryName(button) + " did not download",
+					"Successfully Data Downloaded", answer(page.findViewById(button)::performClick));
 	}
 
 	/** Runs the action and returns the message of the one dialog (not a progress dialog) it ends with. */
@@ -96,13 +120,20 @@
 		int shown = ShadowAlertDialog.getShownDialogs().size();
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		action.run();
-		waitFor(() -> {
+		await("a new dialog that is not a progress dialog", () -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			return d != before && !(d instanceof ProgressDialog) && d.isShowing();
 		});
-		Assert.assertEquals(1, ShadowAlertDialog.getShownDialogs().subList(shown, ShadowAlertDialog.getShownDialogs().size())
-				.stream().filter(d -> !(d instanceof ProgressDialog)).count());
+		List<String> texts = messages(shown);
+		Assert.assertEquals("expected one dialog, got " + texts, 1, texts.size());
 		return dialogText();
+	}
+
+	/** The messages of the dialogs (not progress dialogs) shown from the given index on, oldest first. */
+	private static List<String> messages(int from) {
+		List<Dialog> shown = ShadowAlertDialog.getShownDialogs();
+		return shown.subList(from, shown.size()).stream().filter(d -> !(d instanceof ProgressDialog))
+				.map(AppRun::message).collect(Collectors.toList());
 	}
 
 	/** Clicks a button of the newest alert dialog. */
